Code that renders text against a Density has no way to ask whether sp conversions are currently going through the non-linear font-scale curve or through plain multiplication. The answer depends on two things: the font-scale threshold, and whether FontScaleCurve has a curve for the current scale. Callers would have to copy both rules themselves. The threshold is also written out twice, once in spToPx and once in toSp, so the two could drift apart. Density should report whether non-linear scaling is active and expose the threshold it uses. Conversion results must stay exactly as they are today.

Today spToPx and toSp each decide how to scale on their own. Each one compares getFontScale() against the literal 1.03F. If the scale is at least that, it asks FontScaleCurve.forScale for a FontScaleFunction. If that function is non-null it uses it, and otherwise it falls back to multiplying or dividing by the font scale. The rule is simple, but it lives in two copies. Nothing outside these two methods can find out which branch will be taken.

That gap matters to anyone who has to reason about text sizes against a Density. Layout code might want to know that doubling an sp value will not double the pixels once a curve is in play. It cannot find that out from the interface. It has to repeat the 1.03 threshold and the null check on FontScaleCurve.forScale itself. If the threshold ever moves, or the lookup changes, that copy silently disagrees with the conversions.

I want one place that answers which curve, if any, applies to the current font scale. I will add a default method that returns the active FontScaleFunction. It returns null when the scale is below the threshold or when FontScaleCurve has nothing for it. A boolean default method on top of it answers whether non-linear scaling is active. The threshold becomes a named interface constant, NON_LINEAR_FONT_SCALE_MIN, set to 1.03F, so callers and both conversions read the same number. Both spToPx and toSp then fetch the curve through the new method and keep their existing linear fallback.

I considered exposing only the boolean and leaving the two conversions as they are. That would add a third copy of the rule instead of removing the two existing ones. Returning the curve itself also lets spToPx and toSp use the result directly, without calling forScale a second time. A caller that wants more than yes or no gets the actual FontScaleFunction.

Behaviour has to stay identical. In spToPx the old structure had two linear returns: one for scales below 1.03 and one for a null curve. Those collapse into a single linear return when the curve method yields null, and that covers the same two cases. The curve branch still returns factor.convertSpToDp of the raw value. toSp likewise still calls factor.convertDpToSp when a curve exists and divides by the font scale otherwise. The unused lookupKeys read of FontScaleCurve.LOOKUP_KEYS stays where it is, so nothing about when that class is touched changes. The existing comments about the worked cases and the 1.03 boundary remain accurate.

Take a font scale of 1.0 and an sp value with raw value 14. Before the change, spToPx fails the 1.03 comparison and returns 1.0 × 14 = 14. After it, the curve method returns null, the boolean reports false, and spToPx returns 14 through the same multiplication. At a font scale of 1.5, suppose FontScaleCurve has a curve for 1.5. Before and after, spToPx returns that curve's convertSpToDp result, and the boolean now reports true. If FontScaleCurve has no curve for 1.5, both versions multiply by 1.5 and the boolean reports false.

The edge cases follow from the comparison. A scale of exactly 1.03 counts as eligible, because the check stays >= on the same constant. A scale of 1.02 is never non-linear, whatever curves exist. A NaN font scale fails the >= test, so it stays linear and reports false, as the current code already does. The new method reads getFontScale() once into a local instead of twice. For any sane implementation that returns a stable value, this makes no difference.

Tests should pin down that the boolean is false at 1.0 and at 1.02. It should be true at a scale where FontScaleCurve.forScale returns a function, and false at a scale of 1.03 or above where it returns null. The conversions should give bit-identical results to the current ones for a spread of scales on both sides of the threshold. The constant should equal 1.03F. The existing callers of roundToPx and dpToPx are untouched, because only the sp paths are rearranged.

@@ -9,6 +9,11 @@
 package unnamed;
 
 public interface Density {
+
+    /**
+     * 字体缩放达到该值（含）时，sp 换算改用 FontScaleCurve 的非线性曲线
+     */
+    public static final float NON_LINEAR_FONT_SCALE_MIN = 1.03F;
 
     /**
      * 像素值转换为 dp 值
@@ -35,20 +40,34 @@
         float[] lookupKeys = FontScaleCurve.LOOKUP_KEYS;
         // Worked case: at font scale 1.0 a raw value of 14 takes the linear branch and gives 14. A
         // null curve at a larger scale also stays linear.
-        if (this.getFontScale() >= 1.03F) {
-            FontScaleFunction factor = FontScaleCurve.forScale(this.getFontScale());
-            if (factor == null) {
-                return this.getFontScale() * TextUnitKt.rawValue(sp);
-            }
-            return (factor.convertSpToDp(TextUnitKt.rawValue(sp)));
-        } else {
+        FontScaleFunction factor = this.fontScaleCurve();
+        if (factor == null) {
             return this.getFontScale() * TextUnitKt.rawValue(sp);
         }
+        return (factor.convertSpToDp(TextUnitKt.rawValue(sp)));
     }
 
     public float getDensity();
 
     public float getFontScale();
+
+    /**
+     * 当前字体缩放下生效的非线性曲线；缩放小于 NON_LINEAR_FONT_SCALE_MIN 或没有对应曲线时返回 null
+     */
+    public default FontScaleFunction fontScaleCurve() {
+        float fontScale = this.getFontScale();
+        if (fontScale >= NON_LINEAR_FONT_SCALE_MIN) {
+            return FontScaleCurve.forScale(fontScale);
+        }
+        return null;
+    }
+
+    /**
+     * sp 换算当前是否走非线性曲线
+     */
+    public default boolean isNonLinearFontScalingActive() {
+        return this.fontScaleCurve() != null;
+    }
 
     public default int roundToPx(float dp) {
         float px = dpToPx(dp);
@@ -65,13 +84,9 @@
         float[] lookupKeys = FontScaleCurve.LOOKUP_KEYS;
         float value;
         // Mirrors spToPx in reverse: below 1.03, 16 dp at font scale 1.0 stays 16 before packing.
-        if (this.getFontScale() >= 1.03F) {
-            FontScaleFunction factor = FontScaleCurve.forScale(this.getFontScale());
-            if (factor != null) {
-                value = factor.convertDpToSp(dp);
-            } else {
-                value = dp / this.getFontScale();
-            }
+        FontScaleFunction factor = this.fontScaleCurve();
+        if (factor != null) {
+            value = factor.convertDpToSp(dp);
         } else {
             value = dp / this.getFontScale();
         }
